The meeting room bookings screen forgets what the user chose. Each time the year list arrives, which includes every tap on Upcoming or History, the year spinner jumps back to the current year, so someone comparing past bookings has to pick the year again after every look at the other tab. When the view is created again, the tab also falls back to the saved flag or the history argument. Each tab should keep its own picked year, and the chosen tab and years should survive view recreation and state restoration. Untouched tabs still open on the current year.

The screen has two pieces of user choice, the tab and the year, and it holds only the tab. `isBooking` is a field with the tab string in it, while the picked year exists only as the current selection of `spinnerMeetingYear`. `populateSpinner` discards that selection every time it runs, because it starts with `index` at 0 and then looks only for an entry equal to `LocalDateTime.now().year`.

That matters because a segment tap leads straight there. Both click listeners set `isBooking`, restyle the segments and call `getMeetingYearList`, and the new list then goes through `populateSpinner`. Suppose the current year is 2024 and History offers "2022", "2023" and "2024". The user picks "2022", looks at Upcoming, and taps History again. The present loop gives index 2, so the spinner shows "2024" and the listener loads 2024. What I want is index 0 and a load for 2022.

The tab has a similar weakness at a different moment. `onCreateView` assigns `isBooking` from the saved flag every time it runs, and then assigns it again if `historyMode` is true. A tap does not write the saved flag, so a user who opened on Upcoming and tapped History gets Upcoming back once the view is rebuilt. With the history argument it goes the other way: a tap on Upcoming is overruled by History.

I want one remembered year per tab instead of one shared year. The two lists answer different questions, and a year picked while browsing History is often meaningless for Upcoming. Two `Int` fields, `upcomingYear` and `historyYear`, cover this, with `NO_YEAR` meaning that the user has not picked anything and the tab should follow the clock. Keeping that state distinct is useful, because an untouched tab then never holds on to a year that has gone by.

The delicate part is telling a user's pick from the spinner's own callback. `onItemSelected` is also delivered for the selection that `populateSpinner` makes itself, so storing every callback would turn the default into a pick. Worse, if a late list from the other tab arrives without the remembered year, the fallback selection would overwrite what the user chose. So I store nothing until the position has differed from `index` at least once. After that every callback counts, including a return to the preselected entry.

I prefer this to ignoring the first callback. Counting callbacks assumes exactly one delivery per fill, and the listener already skips a callback whose `view` is null, so the count could slip. Comparing positions needs no such assumption. With the 2024 example and nothing remembered, the automatic callback arrives with position 2, equal to `index`, and nothing is stored. Picking "2022" arrives with position 0 and is stored as 2022. Picking "2024" afterwards arrives with position 2, but the pick flag is already set, so 2024 is stored.

Preselection then has three steps: the remembered year if the list has it, the current year if the list has that, and otherwise the first entry. The present loop lets the last matching entry win and compares without regard to case. For strings of digits, case makes no difference, so `lastIndexOf` gives the same position for the current year, and its -1 result has to become 0 to keep the existing fallback. If 2022 is remembered and the list holds only "2023" and "2024", the result is index 1 in 2024, and 2022 remains remembered in case a later list contains it.

`onViewCreated` has to follow the same rule. It currently asks for the clock's year together with `isBooking`, which after a rebuild would first load 2024 even though the spinner is about to show 2022. It should ask for the remembered year of the current tab and use the `Calendar` value only when there is none. If the remembered year has meanwhile left the list, the spinner's fallback selection triggers its own load afterwards, as it does today.

For the tab I add a `tabChosen` flag. While it is false, the opening tab comes from the saved flag and the history argument as now, and opening on History still writes the saved flag as true. Once it is true, `isBooking` stands and neither source is consulted again. The alternative would be to write the saved flag on each tap, but that flag is stored data which also decides how a later visit opens, and other screens probably read or set it. Remembering a tap within this fragment should not alter it.

Field values are enough when only the view is rebuilt, but not when the fragment itself is restored from saved state. I therefore write the tab and both years in `onSaveInstanceState` and read them in `onCreate`, ahead of any view work. The tab is saved only when `tabChosen` is true, so a fragment that never created a view still goes through the normal opening choice. The view model is the other obvious home for these values, but it alone would not bring them back after the process is killed.

Choosing the opening tab in one step also tidies up the requests. Today a history argument combined with an unset flag calls `getMeetingYearList` with "UpcomingClicked" and then again with "HistoryClicked". If the first answer arrives last, the spinner can end up with the wrong tab's years. With the tab settled first, there is a single request for the tab that is actually shown.

The segment styling is currently written out four times, and adding a restored tab would make a fifth copy, so I move it into one function driven by `isBooking`. The colours differ on purpose or by accident: a selected Upcoming uses `black_10` and a selected History uses `colorWhite`. I keep both. I also keep the fact that opening on Upcoming applies no styling, since the freshly inflated layout evidently already shows that state. Only History needs restyling when the view is created.

Two points about the host need checking. `MeetingRoomMainActivity` puts a new `MyRoomBookingFragment()` into its container with `replace`. If it does so even when it is itself being recreated, the restored fragment is discarded and the fresh one rightly starts from the flag. Likewise, if any code changes the saved flag and then returns to an existing instance of this fragment, the tab chosen there now wins. A newly created instance behaves as before, so the callers need no change.

Tests should pin down the per-tab behaviour first: pick 2022 on History, visit Upcoming, return, and expect "2022" selected and a request for 2022 with "HistoryClicked". They should also check that an untouched tab selects the current year and stores nothing, and that a list lacking the remembered year falls back without erasing it. Recreating the fragment through its saved state should keep both the tab and the years. Finally, a fresh fragment with the history argument should request the year list once, with "HistoryClicked", and leave the saved flag true.

@@ -1,11 +1,13 @@
 /*
  * Shows meeting room bookings in a list, with two segment tabs and a year spinner, and renders
- * whatever MyRoomBookingViewModel's LiveData emit. onCreateView reads the saved tab flag and an
- * optional "history" argument, stores the chosen tab string in isBooking, and asks for the year
- * list. onViewCreated then asks for the current year's bookings using that same string. The
- * spinner is filled from spinnerData, and picking a year reloads bookings for it; each
- * myBookingList emission rebuilds the list adapter. Item taps go from the adapter through clicked
- * to the listener given to setClickListener.
+ * whatever MyRoomBookingViewModel's LiveData emit. The first onCreateView picks the opening tab
+ * from the saved tab flag and an optional "history" argument and stores its string in isBooking;
+ * later views keep the tab already chosen. It then asks for the year list. onViewCreated asks for
+ * that tab's bookings, for the year last picked on it or else the current year. The spinner is
+ * filled from spinnerData, and picking a year reloads bookings for it and is remembered for the
+ * tab. The tab and both years are kept in the saved instance state. Each myBookingList emission
+ * rebuilds the list adapter. Item taps go from the adapter through clicked to the listener given
+ * to setClickListener.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.fragment
 
@@ -48,16 +50,54 @@
      * Holds either "UpcomingClicked" or "HistoryClicked"; every view model request passes it, so
      * the last tab chosen decides what later spinner picks load.
      */
-    var isBooking: String = "UpcomingClicked"
+    var isBooking: String = TAB_UPCOMING
     var recyclerView: RecyclerView? = null
     /**
-     * Set from the "history" argument; when true, the History tab is forced after the saved-flag
-     * choice and the saved flag is written as true.
+     * Set from the "history" argument; when true, the fragment opens on History whatever the saved
+     * flag says, and the saved flag is written as true.
      */
     private var historyMode = false
+    /**
+     * False until a tab has been chosen for this fragment. Once true, isBooking wins over the
+     * saved flag and the "history" argument whenever the view is created again.
+     */
+    private var tabChosen = false
+    /**
+     * The year the user picked on the Upcoming tab, or NO_YEAR while it follows the current year.
+     */
+    private var upcomingYear: Int = NO_YEAR
+    /**
+     * The same for the History tab; the two tabs never share a picked year.
+     */
+    private var historyYear: Int = NO_YEAR
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+        saveInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen tab the restored fragment must still go through the opening choice.
+        if (tabChosen) {
+            outState.putString(STATE_TAB, isBooking)
+        }
+        outState.putInt(STATE_UPCOMING_YEAR, upcomingYear)
+        outState.putInt(STATE_HISTORY_YEAR, historyYear)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before any view is created.
+     */
+    private fun restoreSelection(state: Bundle) {
+        upcomingYear = state.getInt(STATE_UPCOMING_YEAR, NO_YEAR)
+        historyYear = state.getInt(STATE_HISTORY_YEAR, NO_YEAR)
+        state.getString(STATE_TAB)?.let {
+            isBooking = it
+            tabChosen = true
+        }
     }
 
     override fun onCreateView(
@@ -106,13 +146,6 @@
             })
 
 
-        // This saved flag picks the opening tab: false opens Upcoming, true opens History.
-        val fragmentLeaveTab =
-            SharedPreferences.getBoolean(
-                activity,
-                getString(R.string.sp_app),
-                getString(R.string.sp_meeting_room_tab)
-            )
         myRoomBookListViewModel!!.spinnerData.observe(
             viewLifecycleOwner,
             Observer {
@@ -140,80 +173,23 @@
                 displayApiError(it!!)
             })
         val view = binding!!.root
-        // Both branches restyle the segments to match the tab and request the year list with the
-        // matching tab string.
-        if (!fragmentLeaveTab) {
-            isBooking = "UpcomingClicked"
-            myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
-        } else {
-            isBooking = "HistoryClicked"
-            // The casts require both ids to be TextViews in the inflated layout.
-            val segOne = view.findViewById<View>(R.id.seg_one) as TextView
-            val segTwo = view.findViewById<View>(R.id.seg_two) as TextView
-            segTwo.background = resources.getDrawable(R.drawable.roundcorner_smaller_radius_new)
-            segTwo.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorWhite
-                )
-            )
-            segOne.background = null
-            segOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gun_metal))
-            myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
-            // Writes the flag back as true, so History also stays the opening tab next time.
-            SharedPreferences.set(
-                activity,
-                requireActivity().getString(R.string.sp_app),
-                getString(R.string.sp_meeting_room_tab),
-                true
-            )
-        }
-        // A segment tap restyles both tabs and requests only the year list with the new string. It
-        // does not call getMeetingRoomList directly and does not change the saved tab flag.
+        // The opening tab is picked only once; later views keep the tab held in isBooking.
+        if (!tabChosen) {
+            isBooking = openingTab()
+            tabChosen = true
+        }
+        // The layout is inflated with Upcoming highlighted, so only History needs restyling here.
+        if (isBooking == TAB_HISTORY) {
+            highlightTab(view)
+        }
+        myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
+
         view.findViewById<View>(R.id.seg_one)!!.setOnClickListener {
-            isBooking = "UpcomingClicked"
-            val segOne = view.findViewById<View>(R.id.seg_one) as TextView
-            val segTwo = view.findViewById<View>(R.id.seg_two) as TextView
-            segOne.background = resources.getDrawable(R.drawable.roundcorner_smaller_radius_new)
-            segOne.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.black_10
-                )
-            )
-            segTwo.background = null
-            segTwo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gun_metal))
-            myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
+            selectTab(view, TAB_UPCOMING)
         }
 
         view.findViewById<View>(R.id.seg_two)!!.setOnClickListener {
-            isBooking = "HistoryClicked"
-            val segOne = view.findViewById<View>(R.id.seg_one) as TextView
-            val segTwo = view.findViewById<View>(R.id.seg_two) as TextView
-            segTwo.background = resources.getDrawable(R.drawable.roundcorner_smaller_radius_new)
-            segTwo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
-            segOne.background = null
-            segOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gun_metal))
-            myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
-        }
-
-        // Runs after the saved-flag branch, so a history argument overrides an Upcoming choice and
-        // requests the year list again with "HistoryClicked".
-        if (historyMode) {
-            isBooking = "HistoryClicked"
-            val segOne = view.findViewById<View>(R.id.seg_one) as TextView
-            val segTwo = view.findViewById<View>(R.id.seg_two) as TextView
-            segTwo.background = resources.getDrawable(R.drawable.roundcorner_smaller_radius_new)
-            segTwo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
-            segOne.background = null
-            segOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gun_metal))
-            myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
-            SharedPreferences.set(
-                activity,
-                requireActivity().getString(R.string.sp_app),
-                getString(R.string.sp_meeting_room_tab),
-                true
-            )
+            selectTab(view, TAB_HISTORY)
         }
         recyclerView = view.findViewById<View>(R.id.recycler_View) as RecyclerView
         return view
@@ -230,14 +206,16 @@
 
     /**
      * Runs after onCreateView returns, so isBooking already holds the tab chosen there. Bookings
-     * are requested for the device clock's calendar year and skipped while detached from an
-     * activity.
+     * are requested for the year picked on that tab, or for the device clock's calendar year when
+     * none was picked, and skipped while detached from an activity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             calendar = Calendar.getInstance()
-            val year = calendar!!.get(Calendar.YEAR)
+            val rememberedYear = pickedYear()
+            val year =
+                if (rememberedYear != NO_YEAR) rememberedYear else calendar!!.get(Calendar.YEAR)
             myRoomBookListViewModel!!.getMeetingRoomList(activity, year, isBooking)
         }
     }
@@ -262,8 +240,40 @@
     }
 
     /**
-     * Fills the year spinner and preselects the current year. It then attaches the listener that
-     * reloads bookings for the picked year.
+     * The year remembered for the tab in isBooking, or NO_YEAR if the user picked none there.
+     */
+    private fun pickedYear(): Int {
+        return if (isBooking == TAB_HISTORY) historyYear else upcomingYear
+    }
+
+    private fun rememberYear(year: Int) {
+        if (isBooking == TAB_HISTORY) {
+            historyYear = year
+        } else {
+            upcomingYear = year
+        }
+    }
+
+    /**
+     * Position to preselect: the tab's remembered year if listed, else the current year if listed,
+     * else the first entry. The last equal entry wins. Example: ["2022", "2023", "2024"] in 2024
+     * gives 0 with 2022 remembered and 2 with nothing remembered.
+     */
+    private fun preselectedIndex(meetingList: ArrayList<String>): Int {
+        val rememberedYear = pickedYear()
+        if (rememberedYear != NO_YEAR) {
+            val rememberedIndex = meetingList.lastIndexOf(rememberedYear.toString())
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        val currentIndex = meetingList.lastIndexOf(LocalDateTime.now().year.toString())
+        return if (currentIndex >= 0) currentIndex else 0
+    }
+
+    /**
+     * Fills the year spinner and preselects the year chosen by preselectedIndex. It then attaches
+     * the listener that reloads bookings for the picked year and remembers it for the tab.
      */
     fun populateSpinner(meetingList: ArrayList<String>) {
         val adapter: ArrayAdapter<*> =
@@ -272,15 +282,10 @@
             )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinnerMeetingYear.adapter = adapter
-        var index = 0
-        val year = LocalDateTime.now().year
-        // The last entry equal to the current year wins; if none matches, index stays 0 and the
-        // first entry is selected. Example: ["2022", "2023", "2024"] in 2024 gives index 2.
-        for (i in 0 until meetingList.size) {
-            if (year.toString().equals(meetingList[i], ignoreCase = true)) {
-                index = i
-            }
-        }
+        val index = preselectedIndex(meetingList)
+        // The listener is also called for the preselection made here. Only once the position has
+        // moved away from it is a selection known to be the user's and worth remembering.
+        var userPicked = false
         binding!!.spinnerMeetingYear.setSelection(index)
         binding!!.spinnerMeetingYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -291,6 +296,12 @@
                 // toInt throws NumberFormatException otherwise.
                 view?.let {
                     val getSelectedItem = parent.getItemAtPosition(position).toString()
+                    if (position != index) {
+                        userPicked = true
+                    }
+                    if (userPicked) {
+                        rememberYear(getSelectedItem.toInt())
+                    }
                     myRoomBookListViewModel!!.getMeetingRoomList(
                         activity,
                         getSelectedItem.toInt(),
@@ -304,6 +315,57 @@
     }
 
     /**
+     * Picks the tab for a fragment that has none yet: History if the "history" argument or the
+     * saved flag asks for it, else Upcoming. Opening on History writes the flag back as true, so
+     * it also stays the opening tab next time.
+     */
+    private fun openingTab(): String {
+        val savedTabIsHistory =
+            SharedPreferences.getBoolean(
+                activity,
+                getString(R.string.sp_app),
+                getString(R.string.sp_meeting_room_tab)
+            )
+        if (!historyMode && !savedTabIsHistory) {
+            return TAB_UPCOMING
+        }
+        SharedPreferences.set(
+            activity,
+            requireActivity().getString(R.string.sp_app),
+            getString(R.string.sp_meeting_room_tab),
+            true
+        )
+        return TAB_HISTORY
+    }
+
+    /**
+     * Handles a segment tap. It requests only the year list; the bookings follow when the refilled
+     * spinner reports its selection. The saved tab flag is not changed.
+     */
+    private fun selectTab(view: View, tab: String) {
+        isBooking = tab
+        highlightTab(view)
+        myRoomBookListViewModel!!.getMeetingYearList(activity, isBooking)
+    }
+
+    /**
+     * Styles both segments to match isBooking. The casts require both ids to be TextViews in the
+     * inflated layout.
+     */
+    private fun highlightTab(view: View) {
+        val segOne = view.findViewById<View>(R.id.seg_one) as TextView
+        val segTwo = view.findViewById<View>(R.id.seg_two) as TextView
+        val history = isBooking == TAB_HISTORY
+        val selected = if (history) segTwo else segOne
+        val other = if (history) segOne else segTwo
+        val selectedColor = if (history) R.color.colorWhite else R.color.black_10
+        selected.background = resources.getDrawable(R.drawable.roundcorner_smaller_radius_new)
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), selectedColor))
+        other.background = null
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gun_metal))
+    }
+
+    /**
      * When the fragment is detached, the message is dropped with no dialog.
      */
     private fun displayApiError(message: String) {
@@ -336,5 +398,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val TAB_UPCOMING = "UpcomingClicked"
+        private const val TAB_HISTORY = "HistoryClicked"
+
+        // Marks a tab on which the user has not picked a year.
+        private const val NO_YEAR = -1
+
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_UPCOMING_YEAR = "upcoming_year"
+        private const val STATE_HISTORY_YEAR = "history_year"
     }
 }
